The daily preference entries only ever cover today: cleaning up a prefix throws away every entry from any other day, and a key can only be made for the current date. A caller that wants to look at the last few days, say to limit how often something appears in a week, cannot do so. Let callers choose how many recent days, today included, survive the cleanup, and let them get the key for a day some days back. A day count below one should remove nothing and be logged. Existing calls must behave as they do now.

The cleanup today has one notion of "current". It parses the suffix after the prefix into a date, loads it into keyDate, and compares YEAR and DAY_OF_YEAR with the calendar in instance. If either differs, the key is removed. On the other side, buildDailyKey formats System.currentTimeMillis(), so the only key it can make is today's. Together they fix the history at exactly one day, and a caller that wants a week of entries has neither a way to keep them nor a way to name them.

Both halves have to grow together. Keeping older entries is of little use if each caller must format yesterday's date by hand and hope that its pattern and locale match. So I give clearExpiredKeys a form that takes keepDays and buildDailyKey a form that takes daysAgo, and let the present two signatures call them with 1 and 0. ImportantNotificationRepository builds its key and clears expired ones through those present signatures with the same keyPrefix, so it keeps compiling and keeps getting the one-day behaviour.

The equality test on YEAR and DAY_OF_YEAR does not stretch to a window. Subtracting day-of-year values goes wrong at new year, where 31 December and 1 January sit hundreds apart, and patching that with year lengths is more delicate than the problem deserves. Subtracting multiples of 24 hours in milliseconds is no better, because a day with a clock change is 23 or 25 hours long. What I want is a range of instants: from the start of the oldest kept day up to now. A parsed yyyy-MM-dd suffix is itself the start of a day in the default zone, so it can be compared with those two bounds directly as a Date.

The lower bound comes from a small private helper, startOfDay. It clones the calendar it is given, clears it, and sets the year, the month and the day of month minus daysAgo. Calendar is lenient by default, so a zero or negative day of month rolls back into the previous month or year, and the arithmetic is in calendar days, not hours. The cleanup passes in the same instance that supplies the upper bound, so both bounds come from one reading of the clock and cannot straddle midnight.

Take the prefix scan_ on 1 March 2024 at 10:00, with a stored key scan_2024-02-29. Under the present lines its day of year is 60 and today's is 61, so it is removed, and no argument can prevent that. With keepDays 3 the lower bound becomes 28 February at 00:00, so the keys for 28 February, 29 February and 1 March stay while scan_2024-02-27 goes. With keepDays 1 the lower bound is 1 March at 00:00, and scan_2024-02-29 is removed just as it is now. Likewise, buildDailyKey with scan_ gives scan_2024-03-01 as before, and with daysAgo 2 it gives scan_2024-02-28.

Future dates need care, since the present test removes them as well. The upper bound is the current moment, so on that same morning scan_2024-03-02 parses to a midnight that lies after now and is still removed, whatever keepDays is. Today's midnight can never be after now, so today's key always survives. The present code also leaves a key alone if the parse yields null, because keyDate then still holds the current time; testing parse for null before comparing keeps that, and keyDate itself is no longer needed. Suffixes that throw still land in the catch and leave their key in place.

A keepDays below 1 has no sensible meaning, and taking it literally would put the lower bound after today and wipe even today's entry. I log it through Logger2.error, as the parse failure does, and remove nothing, because losing stored data over a bad argument is the worse outcome. A negative daysAgo I leave without a check: it names a later day, which the cleanup would drop anyway, and the comment says so.

The PatchProxy checks with 14182 and 14183 stay on the two present signatures, in front of the delegation, so a loaded patch still replaces those calls as it does now. I do not invent numbers for the new forms; whether they need their own has to be checked against how the build assigns them.

Tests should pin the one-day form first: yesterday and tomorrow removed, today kept. Then a wider window needs its two edges, the oldest kept day and the day before it, across a month end and a new year. A keepDays of 0 should leave every key untouched. Finally, a key built with daysAgo 6 should survive a cleanup with keepDays 7 on the same day and be removed with keepDays 6, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-day SharedPreferences entries whose keys are a prefix followed by a yyyy-MM-dd
- * date. buildDailyKey makes today's key. Given the same prefix, clearExpiredKeys removes every
- * matching key dated on another day. Both use the default locale and time zone, so keys made and
+ * date. buildDailyKey makes the key of today or of a day some days back. Given the same prefix,
+ * clearExpiredKeys removes every matching key dated on another day, or outside the number of
+ * recent days the caller wants to keep. Both use the default locale and time zone, so keys made and
  * checked on one device agree.
  */
 package com.dalveren.spx.base.utils;
@@ -28,6 +29,17 @@
     // Removes keys of the form prefix + date whose date is not today.
     public static void clearExpiredKeys(SharedPreferences sharedPreferences, @NonNull String prefix) {
         if (!PatchProxy.proxy(new Object[]{sharedPreferences, prefix}, null, changeQuickRedirect, true, 14182, new Class[]{SharedPreferences.class, String.class}, Void.TYPE).isSupported) {
+            clearExpiredKeys(sharedPreferences, prefix, 1);
+        }
+    }
+
+    // Removes keys of the form prefix + date whose date is not one of the last keepDays days, today
+    // included: 1 keeps today alone, 7 keeps today and the six days before it. A keepDays below 1
+    // is logged and removes nothing.
+    public static void clearExpiredKeys(SharedPreferences sharedPreferences, @NonNull String prefix, int keepDays) {
+        if (keepDays < 1) {
+            Logger2.error("SharedPreferencesUtils", "Nothing cleared, keepDays must be at least 1. keyPrefix:" + prefix + " keepDays:" + keepDays);
+        } else {
             Map<String, ?> all = sharedPreferences.getAll();
             if (all != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -35,24 +47,22 @@
                 // which writes asynchronously.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Calendar instance = Calendar.getInstance();
+                Date now = instance.getTime();
+                Date oldest = startOfDay(instance, keepDays - 1);
                 Iterator<String> it = all.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
                     if (next.startsWith(prefix)) {
                         String substring = next.substring(prefix.length());
                         try {
-                            Calendar keyDate = Calendar.getInstance();
                             // A suffix that does not parse throws, is logged below and leaves the
                             // key in place. A key equal to the prefix has an empty suffix and
                             // takes that path.
                             Date parse = simpleDateFormat.parse(substring);
-                            if (parse != null) {
-                                keyDate.setTime(parse);
-                            }
-                            // Only today's date survives; past and future dates are both removed.
-                            // With prefix scan_, scan_ plus yesterday's date is removed and scan_
-                            // plus today's date is kept.
-                            if (keyDate.get(Calendar.YEAR) != instance.get(Calendar.YEAR) || keyDate.get(Calendar.DAY_OF_YEAR) != instance.get(Calendar.DAY_OF_YEAR)) {
+                            // Only dates from the oldest kept day up to today survive; earlier and
+                            // future dates are both removed. With prefix scan_ and keepDays 2, scan_
+                            // plus yesterday's date is kept and scan_ plus tomorrow's is removed.
+                            if (parse != null && (parse.before(oldest) || parse.after(now))) {
                                 edit.remove(next);
                             }
                         } catch (Exception unused) {
@@ -65,6 +75,15 @@
         }
     }
 
+    // Start of the day that lies daysAgo calendar days before the day of now. The lenient calendar
+    // rolls a day of month below 1 back into the previous month or year.
+    private static Date startOfDay(Calendar now, int daysAgo) {
+        Calendar start = (Calendar) now.clone();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - daysAgo);
+        return start.getTime();
+    }
+
     // Appends today's date (yyyy-MM-dd) to the given prefix.
     @NonNull
     public static String buildDailyKey(String prefix) {
@@ -72,10 +91,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return buildDailyKey(prefix, 0);
+    }
+
+    // Appends the date (yyyy-MM-dd) of the day daysAgo days before today to the given prefix; 0
+    // gives today's key. A negative daysAgo names a later day, which clearExpiredKeys removes.
+    @NonNull
+    public static String buildDailyKey(String prefix, int daysAgo) {
         try {
-            // Uses the same pattern as clearExpiredKeys, so a key built here on a given day is
-            // kept by it on that day.
-            return prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+            // Uses the same pattern as clearExpiredKeys, so a key built here is kept by it on the
+            // same day whenever keepDays is greater than daysAgo.
+            return prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startOfDay(Calendar.getInstance(), daysAgo));
         } catch (Exception e) {
             return "";
         }
